A gift card row shows the store name in place of the logo only when the card has no logo at all. When the card has a logo but the image cannot be loaded, for example offline or because the address is stale, the logo area stays blank and the store is harder to recognise. Such a row should fall back to the store name, just as a card without a logo does. The fallback must always belong to the card the row currently shows, even when rows are reused while scrolling, and placeholder rows must not show any store name.

The gift card binding makes one decision about the logo area, and makes it before anything has been fetched. If entity.logo is null or empty, it hides the image and puts entity.storeName into imageText. Otherwise it shows the image, hides imageText and hands the address to Picasso. Nothing listens for the outcome, so a non-empty address is treated as if it were a logo that will certainly arrive.

Take a card with storeName "Bakery" and a logo address that no longer resolves. Today the check sees a non-empty string, so imageText goes to GONE, image goes to VISIBLE, and Picasso tries and fails. No error drawable is set on the request, so the image view has nothing to draw and the area stays empty. With a listener on the request, the same card starts out the same way, but on failure the image goes to GONE and imageText becomes visible with "Bakery". A card for "Bakery" with a null logo gets that same final state straight away, both today and afterwards.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. I could set an error drawable instead, which would be shorter, but it would give every failed card the same generic picture. The row already has a text view for exactly this purpose, and the store name tells the user far more than a broken-image icon does. Success needs no action, because the image is already visible by then.

Both routes to the text should give the same result, so I want one private helper that hides the image, shows imageText and sets the store name. The missing-logo branch and the error callback both call it. The loading code moves into a second helper, which keeps the binding method down to the choice between the two. The signature of bindGiftCard does not change, and neither does the way the adapter is constructed, so GiftCardListActivity can keep creating it and calling setItems as it does now.

The real risk is row reuse. The callback captures a holder and an entity, and by the time the request fails the holder may be showing another card. When the next card also has a logo, Picasso deals with this itself: a new into on the same image view replaces the pending request, and a cancelled request drops its callback. When the next card has no logo, no new request starts, so the old one stays alive. Today that is harmless, since the worst it can do is draw into a hidden image view. With a callback, it could write the previous store's name over the current one.

To see it concretely, suppose a holder is waiting for the logo of "Bakery" and is then bound to "Florist", which has a null logo. With only the callback added, the row would read "Florist" and then flip to "Bakery" when the old request failed. Cancelling the pending request on the image view before showing the text closes that gap, and the row stays on "Florist". Cancelling when nothing is pending does no harm, so the branch needs no extra condition.

Placeholder rows need the same care. showGiftCardShimmer works on the same holder class and hides the image, the amount, the name and the archived marker, but it leaves imageText alone. GiftCardListActivity does pass lists of plain Any objects to setItems, so a holder that has shown a card can plausibly become a placeholder. A late failure would then put a store name on a shimmering row, and text from an earlier bind could linger there too. So the shimmer path should cancel the request and hide imageText. Binding real data sets imageText one way or the other in both branches, so nothing else has to restore it.

I considered comparing the holder's current item with the captured entity inside the callback instead of cancelling. That depends on adapter positions being settled when the error arrives, and it would leave useless work running. Cancelling states the intent directly and works for both the card and the placeholder case. Binding runs on the main thread, which is where Picasso expects the cancellation to happen.

There are two costs I accept. The callback keeps the holder reachable while a request is in flight, which is short-lived and ends with the request. Also, a card whose logo fails will try again each time it is bound, so the area may be blank for a moment before the name returns. I prefer that to remembering failures, because a user who comes back online should get the logo on the next bind.

Tests should pin down four outcomes: a failed load leaves the image gone and the card's own store name visible; a successful load leaves imageText gone; a holder rebound from a pending logo to a card without one keeps the second card's name; and a holder turned into a placeholder shows no store name, even if the earlier load fails afterwards. The existing comments about the fallback and about the shimmer path also need to mention the new behaviour, or they will describe only half of it.

@@ -5,7 +5,8 @@
  * the type again at the holder's position and hands the entity to the matching bind or shimmer
  * method. Gift card and shimmer rows share one layout, so binding must undo what the shimmer path
  * hides. setItems records where used gift cards begin, and the name colours captured on the first
- * bind are used to undo the used-card tint.
+ * bind are used to undo the used-card tint. A card whose logo is missing or fails to load shows
+ * its store name as text in the logo's place.
  */
 package com.jalbenex.feature.giftcard.view
 
@@ -30,6 +31,7 @@
 import com.jalbenex.feature.tickets.domain.model.Ticket
 import com.jalbenex.monolith.R
 import com.jalbenex.designsystem.R as DSR
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -112,19 +114,14 @@
         holderGiftCard.name.visibility = View.VISIBLE
         holderGiftCard.shimmer.visibility = View.GONE
         // A null or empty logo falls back to showing the store name as text in place of the image.
+        // A logo that fails to load ends in the same state once Picasso reports the error.
         if (entity.logo.isNullOrEmpty()) {
-            holderGiftCard.image.visibility = View.GONE
-            holderGiftCard.imageText.visibility = View.VISIBLE
-            holderGiftCard.imageText.text = entity.storeName
+            // A reused holder may still be waiting for the previous card's logo. Its failure must
+            // not replace this card's store name.
+            Picasso.get().cancelRequest(holderGiftCard.image)
+            showStoreNameAsLogo(holderGiftCard, entity)
         } else {
-            holderGiftCard.image.visibility = View.VISIBLE
-            holderGiftCard.imageText.visibility = View.GONE
-            // Picasso loads the logo asynchronously through RectangleTransform into the image
-            // view.
-            Picasso.get()
-                .load(entity.logo)
-                .transform(RectangleTransform())
-                .into(holderGiftCard.image)
+            loadLogo(holderGiftCard, entity)
         }
         holderGiftCard.amount.text =
             MappingManager.formatUserCurrency(holderGiftCard.itemView.context, entity.amountPaid)
@@ -149,6 +146,38 @@
         }
     }
 
+    /**
+     * Picasso loads the logo asynchronously through RectangleTransform into the image view. A new
+     * request for the same image view replaces the pending one together with its callback, so
+     * onError only ever runs for the card the holder was last bound to.
+     */
+    private fun loadLogo(
+        holderGiftCard: GiftCardListAdapter.GiftCardViewHolder,
+        entity: GiftCardReceipt
+    ) {
+        holderGiftCard.image.visibility = View.VISIBLE
+        holderGiftCard.imageText.visibility = View.GONE
+        Picasso.get()
+            .load(entity.logo)
+            .transform(RectangleTransform())
+            .into(holderGiftCard.image, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    showStoreNameAsLogo(holderGiftCard, entity)
+                }
+            })
+    }
+
+    private fun showStoreNameAsLogo(
+        holderGiftCard: GiftCardListAdapter.GiftCardViewHolder,
+        entity: GiftCardReceipt
+    ) {
+        holderGiftCard.image.visibility = View.GONE
+        holderGiftCard.imageText.visibility = View.VISIBLE
+        holderGiftCard.imageText.text = entity.storeName
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -181,12 +210,15 @@
     }
 
     /**
-     * bindGiftCard reverses each of these visibility changes when the same holder later receives
-     * real data.
+     * bindGiftCard sets each of these visibilities again when the same holder later receives real
+     * data. A pending logo request is cancelled so that its failure cannot bring the store name
+     * up on a placeholder row.
      */
     override fun showGiftCardShimmer(giftCardHolder: GiftCardListAdapter.GiftCardViewHolder) {
         with(giftCardHolder) {
+            Picasso.get().cancelRequest(image)
             image.visibility = View.GONE
+            imageText.visibility = View.GONE
             amount.visibility = View.GONE
             name.visibility = View.GONE
             archived.visibility = View.GONE
